The customise hint on the virtual gear pages comes back every time nothing is selected. Someone who has already picked a sprocket, and so knows what the hint says, sees it again after each cleared selection, and a screen cannot prevent this. Let a screen choose how long the hint stays: as today, only until a gear has been selected once, or not at all. A change of choice should reach a running page straight away. A screen should also be able to ask whether a selection has already happened. Screens that choose nothing must behave exactly as now.

The hint's visibility rests on a single comparison. notifyHintVisibility asks the manager for the selected gear, treats null as visible, and hands the result to the observer through onHintVisibilityChanged. Nothing else takes part: no memory of earlier selections, and no way for a screen to express a preference.

That makes the hint a pure mirror of the selection. The text it shows is an instruction, though, taken from virtualgear_sprocket_customize_hint according to its resource key, and an instruction is mostly useful before the first attempt. Both customise pages call clearSprocketSelection from their layouts, so clearing is an ordinary gesture there, and each one leaves the manager without a selected gear and makes the hint due again.

Take a page that starts with nothing selected, where the user selects a sprocket and then clears it. At the three moments visibility is worked out, getSelectedGear is null, then a gear, then null again. The present lines tell the observer true, false, true. The last true is the unwanted one for a user who has just done what the hint describes.

The screen could filter this itself by ignoring a true that follows a false. But the view model already owns the decision, and two pages bind the same class, so each would need its own copy of the rule. The rule belongs beside the comparison, where one setting can serve either gear type.

A plain on/off flag is the smallest option, but it covers only the screen that never wants the hint. The more useful case is the middle one, where the hint shows until it has done its job. Two booleans could express three behaviours, but they also allow a fourth combination that means nothing. So I use an enum, HintMode, with WHILE_NOTHING_SELECTED, UNTIL_FIRST_SELECTION and NEVER. The first is the initial value of the field, which keeps today's behaviour for every caller that sets nothing.

The middle mode needs memory, so the view model gets mSelectionSeen. It turns true the first time the manager reports a selected gear and never goes back. I record it in every mode. If a screen starts with the default and switches later, a user who has already selected something should not be treated as a newcomer. It also makes the answer to hasSeenSelection independent of the mode, so a screen that wants to remember the fact between visits can read it and choose NEVER next time.

For the same sequence of null, a gear, null, UNTIL_FIRST_SELECTION now gives true, false, false: the second step sets mSelectionSeen and the third looks only at that flag. NEVER gives false, false, false. The default still evaluates to the negation of "something is selected", which is the old comparison with null turned around, so it gives true, false, true as before.

There is a gap if selections are recorded only when the hint is refreshed. The class comment says changes for another gear type are ignored, and the comparison itself does not care which type the selected gear has. A gear could therefore be selected without this view model refreshing, and then be cleared through it. With the flag still false, the refresh after the clear would find null and report true, even though a selection did exist.

I close that gap by looking at the selection in clearSprocketSelection before passing the clear on. The order matters: if the manager calls its delegates back synchronously, which it probably does, the refresh happens inside the clear call and the flag has to be set by then. With a gear selected but not yet seen, UNTIL_FIRST_SELECTION now reports false after the clear. If nothing was selected, clearing records nothing and the hint stays due. The cost is one extra getSelectedGear call per clear, which only a test with a strict mock of the manager would notice.

The lookup and the recording go into one small helper, trackSelection, which returns whether something is selected. notifyHintVisibility uses that result for the decision, so a refresh still asks the manager only once and cannot combine two different answers. The decision itself, isHintVisible, stays a switch without side effects. In the middle branch it needs only the flag, because a current selection has always been recorded just before.

setHintMode has to act on a page that is already running, otherwise the hint would stay wrong until the next gear change. So it refreshes when the view model is started. Before that it only stores the value, and onStart sends the first state after registering its delegate. A gear that is already selected at that moment counts as seen, which is right: the user has evidently got past the hint. The comment in onStart speaks only of the manager's current selection, so it needs to mention the mode, and the class comment needs the same care.

I considered resetting the flag on every start, so that the hint returns with each visit. But a stop and a start probably also happen when the app goes to the background and comes back, and a hint that reappears then is the same annoyance in another place. The flag therefore lives as long as the view model. A screen that wants the hint back can return to WHILE_NOTHING_SELECTED, which ignores the flag.

The observer interface stays as it is. It still receives a boolean through onHintVisibilityChanged, and only the way that boolean is reached depends on the mode. getHint keeps returning the same text in every mode, including NEVER, since the pages bind it directly and visibility is a separate matter. The constructor needs no new argument either, so the place that creates these view models goes on compiling unchanged.

Tests should use a fake manager whose selected gear can be set, and pin the three sequences above, one per mode, with the default one run without calling setHintMode at all. Further cases are a clear with a selection not seen before, a clear with nothing selected, a mode change on a started model that reaches the observer at once, and a mode change before start that shows up only in the first state sent. One more should check that hasSeenSelection turns true in the default mode and remains true after a clear.

@@ -4,7 +4,9 @@
  * with the type's minimum tooth count, and builds the hint text. Between onStart and onStop an
  * inner delegate receives gear changes from the manager. Changes for another gear type are
  * ignored, while matching ones push the new teeth into the sprocket view models and refresh the
- * hint. The observer is told the hint is visible only while the manager reports no selected gear.
+ * hint. The hint mode decides when the observer is told the hint is visible: by default only while
+ * the manager reports no selected gear, or else only until a selected gear has been seen once, or
+ * never.
  */
 package tacx.unified.training.ui.settings.trainer.virtualgear.custom;
 
@@ -32,6 +34,28 @@
     private static final String HINT_TEXT_COLOR_ID = "white_80";
 
     /**
+     * Decides when the observer is told that the hint is visible.
+     */
+    public enum HintMode {
+        /**
+         * The hint is visible whenever the manager reports no selected gear, so it comes back each
+         * time the selection is cleared.
+         */
+        WHILE_NOTHING_SELECTED,
+
+        /**
+         * The hint is visible until this view model has seen a selected gear. It stays hidden from
+         * then on, also after the selection is cleared.
+         */
+        UNTIL_FIRST_SELECTION,
+
+        /**
+         * The hint is never visible.
+         */
+        NEVER
+    }
+
+    /**
      * Passed to every sprocket view model created here, so changes made through any of them reach
      * the same manager.
      */
@@ -47,6 +71,14 @@
     private ObserverHolder<VirtualGearsV2ViewModelObserver> mObserverHolder = ObserverHolder.empty();
 
     private final SpannableString mHint;
+
+    private HintMode mHintMode = HintMode.WHILE_NOTHING_SELECTED;
+
+    /**
+     * Set once the manager has reported a selected gear and never reset. It is recorded in every
+     * hint mode, so a later switch to UNTIL_FIRST_SELECTION takes earlier selections into account.
+     */
+    private boolean mSelectionSeen = false;
 
     public VirtualGearsV2ViewModel(final GearType gearType,
                                    final ResourceManager resourceManager,
@@ -61,7 +93,13 @@
                 .appendSpan(resourceManager.getStringByKey(HINT_TEXT_RES_ID), HINT_TEXT_COLOR_ID);
     }
 
+    /**
+     * A gear that is selected at the time of the call counts as seen, even if this view model was
+     * never told about it.
+     */
     public void clearSprocketSelection() {
+        // Has to come first: afterwards the manager no longer knows about the selection.
+        trackSelection();
         mVirtualGearsManager.clearSprocketSelection();
     }
 
@@ -79,6 +117,30 @@
 
     public SpannableString getHint() {
         return mHint;
+    }
+
+    public HintMode getHintMode() {
+        return mHintMode;
+    }
+
+    /**
+     * Changes when the hint is visible. If the view model is already started, the resulting
+     * visibility is pushed at once; otherwise it is sent on the next start.
+     */
+    public void setHintMode(final HintMode hintMode) {
+        mHintMode = hintMode;
+
+        if (isStarted()) {
+            notifyHintVisibility();
+        }
+    }
+
+    /**
+     * Tells whether this view model has seen a selected gear since it was created, whatever the
+     * hint mode. A screen can use it to choose the hint mode for a later visit.
+     */
+    public boolean hasSeenSelection() {
+        return mSelectionSeen;
     }
 
     /**
@@ -125,7 +187,7 @@
         super.onStart();
         mVirtualGearsManager.addDelegate(mVirtualGearsManagerDelegate);
         // Sent after registering the delegate, so the observer starts from the manager's current
-        // selection.
+        // selection, judged by the hint mode. A gear that is already selected here counts as seen.
         notifyHintVisibility();
     }
 
@@ -144,8 +206,33 @@
         }
     }
 
+    /**
+     * Asks the manager whether a gear is selected and remembers it if so. Like the hint itself,
+     * this does not look at the type of the selected gear.
+     */
+    private boolean trackSelection() {
+        final boolean selected = mVirtualGearsManager.getSelectedGear() != null;
+        if (selected) {
+            mSelectionSeen = true;
+        }
+        return selected;
+    }
+
+    private boolean isHintVisible(final boolean selected) {
+        switch (mHintMode) {
+            case NEVER:
+                return false;
+            case UNTIL_FIRST_SELECTION:
+                // A current selection has already been recorded by trackSelection.
+                return !mSelectionSeen;
+            case WHILE_NOTHING_SELECTED:
+            default:
+                return !selected;
+        }
+    }
+
     private void notifyHintVisibility() {
-        final boolean visible = mVirtualGearsManager.getSelectedGear() == null;
+        final boolean visible = isHintVisible(trackSelection());
         notifyObserver(observer -> observer.onHintVisibilityChanged(visible));
     }
 
